The options in this bean are hard to take in. The read cache switch sits apart from the write cache switch, with the read-if-failed switch between them, and the fallback flag is stranded after the timeouts. The accessors repeat that scatter. Only one switch spells out its false default, and some setters assign through this while others do not. Please put related options together, with accessors in the same order, give the setters and defaults one form, and have the comments explain the arrangement. Names, defaults, results and already serialized copies must keep working exactly as today.

This class does nothing but hold values, so its whole worth lies in how quickly someone can see which options exist and how they relate. At present the switches come in the order isWriteCache, isReadCacheIfFailed, onlyLoadCache, isReadCache, then the cache file name, then the timeouts, and isIgnoreFallback comes last. Someone looking for the counterpart of isWriteCache meets isReadCacheIfFailed first, which is easy to mistake for it. The accessors follow the same scattered order, so the confusion appears twice.

There are two smaller irregularities of the same kind. onlyLoadCache is written with an explicit false while the other four switches have no initializer, which suggests a difference where there is none, because a boolean field starts as false anyway. And setWriteCache, setReadCacheIfFailed, setReadCache and setIgnoreFallback assign to the bare field name, while setWriteTimeOut goes through this. The bare form works only because the parameter lacks the is prefix, so the reader has to check which side is the field.

I settle on two groups of switches. The first is isWriteCache, isReadCache and onlyLoadCache, the plain cache choices. The second is isReadCacheIfFailed and isIgnoreFallback, which both seem to concern what happens when a request does not go well. For isIgnoreFallback that is an inference from its name, so the new comment says only that the group is about failed requests and fallback, and that nothing here acts on the switches. The file name and the timeouts follow, as plain values.

The most tempting step is to go further and rename the private fields so that they all look like onlyLoadCache, without the is prefix. I decide against it. The class is Serializable and declares no serialVersionUID, and its own comment warns that renaming a field changes the derived one. A tidier private name is not worth making saved copies unreadable, and I do not know whether such copies exist. Declaring an arbitrary serialVersionUID now would have the same effect on them, since it would almost certainly differ from the derived value.

Reordering is different, and I want to be sure of that before relying on it. The derived identifier is computed from the class name and modifiers, the interfaces, the fields and the non-private members, and the fields and methods are sorted by name before they are hashed. The default stream layout orders its fields by type and name too, not by their place in the source. So moving isReadCache next to isWriteCache, or isIgnoreFallback up from below the timeouts, leaves both the identifier and the layout alone. Dropping the false initializer touches only the constructor body, which is not part of the hash.

The same rule limits what else I can do to cut repetition. A public convenience method that sets several options at once would be another non-private member, so it would shift the identifier just as a new field does. Folding the switches into a set or a bit mask would change the stored fields outright. Eighteen obvious accessors are cheaper than either, so every getter and setter keeps its name, parameter type and body, apart from the added this in four of the setters.

Take a new bean on which a caller runs setReadCacheIfFailed(true). Under the present lines isReadCacheIfFailed() returns true, and isReadCache(), isWriteCache(), isOnlyLoadCache() and isIgnoreFallback() all return false. Under the new lines the assignment reads this.isReadCacheIfFailed = readCacheIfFailed, which writes the same field, and the five getters return the same five values. On an untouched bean isOnlyLoadCache() gives false before, from the initializer, and false after, from the language default.

Callers are not affected. The send express model creates a bean with the no-argument constructor and sets the read and connect timeouts to 2, and the request manager uses each of those two only when it is above zero. Nothing in that path depends on where a member stands in the source, and the timeouts themselves stay where they are relative to each other.

The one thing that can observe source order is reflection. Code that walks the declared fields, such as some JSON mappers, may list them in a different sequence afterwards. The platform promises no order there, and a consumer of JSON should not care about key order, so I accept this. It is still worth a quick check whether anything prints or compares this bean as text, though probably nothing does.

The comments have to move with the code. The header lists the contents in the old order, ending with the fallback flag, so I restate it in the new order and say that the accessors follow the fields. The class comment gains the point that makes this safe, namely that order does not count for the derived identifier, and the reason the is prefix stays. Without that, the next person to tidy the class would probably rename the fields and only discover the consequence from a failed read.

A test worth having pins serialization rather than the accessors. It would take a bean serialized by the class as it stands now, with say isReadCacheIfFailed true and the other switches off, read those bytes with the rearranged class and compare every getter. Comparing the value ObjectStreamClass reports for the class before and after is an even more direct check. A second small test can set each switch alone and confirm that only its own getter turns true, which guards against a slip while the accessor pairs change places.

@@ -1,7 +1,8 @@
 /*
  * Carries per-request HTTP options in a plain Serializable holder: switches for cache writing and
- * reading, a default cache file name, three timeouts and a fallback flag. Each field has a getter
- * and setter, and nothing checks the fields against each other.
+ * reading, switches for failed requests and fallback, a default cache file name and three timeouts.
+ * Each field has a getter and setter, placed in field order, and nothing checks the fields against
+ * each other.
  */
 package com.elmelix.unite.business.base.bean;
 
@@ -10,14 +11,26 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or renaming a
- * field changes it, and copies serialized earlier then fail to deserialize.
+ * field changes it, and copies serialized earlier then fail to deserialize. That is why some private
+ * fields keep their "is" prefix. The order of fields and methods does not count, because Java sorts
+ * them by name first, so related options are kept together.
  */
 public class HttpConfigParamsBean implements Serializable {
 
+    /**
+     * Plain cache switches: write, read, and load from the cache only. Like the switches in the
+     * next group, they are off until a caller sets them.
+     */
     private boolean isWriteCache;
+    private boolean isReadCache;
+    private boolean onlyLoadCache;
+
+    /**
+     * Switches about failed requests and fallback. Nothing here acts on them.
+     */
     private boolean isReadCacheIfFailed;
-    private boolean onlyLoadCache = false;
-    private boolean isReadCache;
+    private boolean isIgnoreFallback;
+
     private String defaultCacheFile;
     /**
      * The three timeouts start at 0 and are stored as given, with no unit or range check here.
@@ -26,22 +39,21 @@
     private int connectTimeOut;
     private int readTimeOut;
     private int writeTimeOut;
-    private boolean isIgnoreFallback;
 
     public boolean isWriteCache() {
         return isWriteCache;
     }
 
     public void setWriteCache(boolean writeCache) {
-        isWriteCache = writeCache;
+        this.isWriteCache = writeCache;
     }
 
-    public boolean isReadCacheIfFailed() {
-        return isReadCacheIfFailed;
+    public boolean isReadCache() {
+        return isReadCache;
     }
 
-    public void setReadCacheIfFailed(boolean readCacheIfFailed) {
-        isReadCacheIfFailed = readCacheIfFailed;
+    public void setReadCache(boolean readCache) {
+        this.isReadCache = readCache;
     }
 
     public boolean isOnlyLoadCache() {
@@ -52,12 +64,20 @@
         this.onlyLoadCache = onlyLoadCache;
     }
 
-    public boolean isReadCache() {
-        return isReadCache;
+    public boolean isReadCacheIfFailed() {
+        return isReadCacheIfFailed;
     }
 
-    public void setReadCache(boolean readCache) {
-        isReadCache = readCache;
+    public void setReadCacheIfFailed(boolean readCacheIfFailed) {
+        this.isReadCacheIfFailed = readCacheIfFailed;
+    }
+
+    public boolean isIgnoreFallback() {
+        return isIgnoreFallback;
+    }
+
+    public void setIgnoreFallback(boolean ignoreFallback) {
+        this.isIgnoreFallback = ignoreFallback;
     }
 
     public String getDefaultCacheFile() {
@@ -91,12 +111,4 @@
     public void setWriteTimeOut(int writeTimeOut) {
         this.writeTimeOut = writeTimeOut;
     }
-
-    public boolean isIgnoreFallback() {
-        return isIgnoreFallback;
-    }
-
-    public void setIgnoreFallback(boolean ignoreFallback) {
-        isIgnoreFallback = ignoreFallback;
-    }
 }
